The refused-thresholds test only passes if the set-and-read-back test has already stored 85/95, yet JUnit promises no test order. Its final check also looks only at the volume gap, so a wrongly stored aggregate pair (such as the refused 0/90), or a volume pair that happens to be 10 apart, goes unnoticed. The test should prove that refused requests leave both parts exactly as they were, whichever test runs first.

Today thresholdsOutOfRangeAreRefused sends three pairs that must fail the value limit, then 88/90, which must fail the full-versus-nearly-full rule. Afterwards it reads the volume part and asserts that fullThreshold minus nearlyFullThreshold is 10. The comment says that 10 is what 85/95 leaves, and 85/95 is only there if thresholdsSetAndReadBack ran earlier in the same class. The class header admits that stored values carry over and that the final check expects the volume pair to be 10 apart. JUnit 4 does not guarantee method order, so this is an order dependence that only happens to hold.

Take the two orders. If the set test runs first, the stored volume pair is 85/95 and the gap is 10, so the check passes. If the refusal test runs first, the volume pair is still the default. Its full threshold is 90, going by the set test's check, but nothing in the file fixes the default nearly-full value, so the gap is 10 only by luck. The check is also weak in the order it was written for. A stored 80/90 would pass it too. The refused aggregate pair 0/90 is never checked at all, so if the controller stored it before refusing, nothing would notice.

One obvious fix is for the refusal test to PUT its own baseline, say 85/95, first. I reject that. If the refusal test then ran first, the set test's opening check that a flagless GET shows a full threshold of 90 would break, and I would only have moved the dependence. Forcing an order with a method sorter is no better. By name, thresholdsOutOfRangeAreRefused sorts before thresholdsSetAndReadBack, the wrong way round, and a forced order still hides the shared state. Instead, the refusal test reads both parts with ?volume=true&aggregate=true before sending anything. At the end it reads them again and asserts that each part equals the value read before. Jackson's JsonNode equality compares content, so this checks both values of both parts. In the original order it is strictly stronger than the gap check, because 85/95 before and 85/95 after implies the gap of 10. Since the test itself stores nothing, the set test's default check still holds in either order.

One assumption needs checking. A GET with the aggregate flag probably returns an aggregate member even before any aggregate PUT. The set test shows the member appears when the flag is given, and a missing member before and after would still compare equal as null, so the check stays sound. Each assertion carries a message naming the part, so a failure says which part changed.

The class header still claims the final check expects a gap of 10, so I reword it to say that the order is not promised and that the refusal test compares against what it read first. I also replace the in-test comment about the gap of 2 with one describing the before-and-after comparison. The set test stays as it is.

@@ -3,7 +3,8 @@
  * refused with VPNotEnabled, so the class expects the provider disabled at the start; it then
  * enables the provider, and the teardown disables it again. Tests write through PUT and read
  * through GET with the volume and aggregate query flags. Stored values carry over between the two
- * tests, and the refusal test's final check expects the volume pair to be 10 apart.
+ * tests, which JUnit runs in no promised order, so the refusal test reads both parts before its
+ * refused requests and expects both to be unchanged afterwards, whatever they held.
  */
 package com.soltevo.nvpf.restapi;
 
@@ -89,6 +90,8 @@
 
     @Test
     public void thresholdsOutOfRangeAreRefused() throws Exception {
+        // Both parts as stored before any refused request; the other test may or may not have run.
+        JsonNode before = json(200, call("GET", PATH + "?volume=true&aggregate=true", session, null)).get("threshold");
         // Three pairs, all refused with the same code and value-limit message: a full threshold of
         // 101, a nearly-full threshold of 0, and 96/100.
         for (String refused : new String[] {thresholds("volume", 80, 101), thresholds("aggregate", 0, 90),
@@ -102,9 +105,9 @@
         JsonNode tooClose = json(500, call("PUT", PATH, session, "{" + thresholds("volume", 88, 90) + "}"));
         assertEquals(MsgKey.THRESHOLD_FULLTHRESHOLD_GREATER_NEARLYFULLTHRESHOLD.localize(),
                 tooClose.get("errorMessage").asText());
-        // nothing refused was stored
-        JsonNode volume = json(200, call("GET", PATH + "?volume=true", session, null)).get("threshold").get("volume");
-        // A gap of 10 is what 85/95 leaves; had a refused 88/90 been stored, the gap would be 2.
-        assertEquals(volume.toString(), 10, volume.get("fullThreshold").asLong() - volume.get("nearlyFullThreshold").asLong());
+        // nothing refused was stored, in either part: both read back exactly as they were before
+        JsonNode after = json(200, call("GET", PATH + "?volume=true&aggregate=true", session, null)).get("threshold");
+        assertEquals("volume changed by a refused request", before.get("volume"), after.get("volume"));
+        assertEquals("aggregate changed by a refused request", before.get("aggregate"), after.get("aggregate"));
     }
 }
